Starting a lead is checked only against the leads listing, which marks it done. Nothing checks that the lead also appears among the user's finished leads, with its title, credit and ID. A regression there would go unnoticed, so the start test should cover it.

The start test clicks Start on the QuickLoan lead and checks that the link opens with ACTION_VIEW. It then builds a new ExtraTaskLeadsListing and checks that row 1 now shows the done mark and hides the button. That proves the listing sees the lead as finished. The finished-leads screen, ExtraTaskLeadsVisited, is only tested in its starting state with one row. So nothing ties Start to that screen, even though it is where the user looks for completed work.

I want the start test to go one step further. After the listing check, it should build ExtraTaskLeadsVisited and wait, through the existing rows helper, for exactly two items: the lead that was already done plus the one just started. It should then find the QuickLoan row and check three things. Its title row should read "Register on QuickLoan\nCredit: 60", matching the title-plus-credit format the other test already pins for NewsDaily. Its txt_about should start with "T-ID: 9002", the campid the listing passed as an extra. Its done mark should be visible. I put this in the existing test rather than a new one, because the second finished lead exists only after Start has run in that same test.

The backend probably decides the order of finished leads, and nothing here says whether a new lead comes first or last. Reading a fixed position would make the test depend on that order. So I add a small helper that walks the adapter positions, compares each row's txt_title, and returns the match. If nothing matches, it throws an AssertionError naming the title, so a missing lead fails clearly instead of with a null pointer.

Here is the effect in practice. Today the finished screen built after Start is never inspected, so a Start that only updated the listing's state would pass. With the new check, that case builds the finished screen and waits for two items. Since only the NewsDaily row arrives, the wait does not succeed and the test fails. If both rows arrive but the QuickLoan row carries another ID, the startsWith check on "T-ID: 9002" fails. No existing check is changed or loosened.

@@ -87,6 +87,11 @@
         RecyclerView again = rows(Robolectric.buildActivity(ExtraTaskLeadsListing.class).setup().get(), 3);
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.cmpTask).getVisibility());
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.btn_extratask).getVisibility());
+        // The finished leads now hold the started lead too, beside the lead that was done before.
+        RecyclerView visited = rows(Robolectric.buildActivity(ExtraTaskLeadsVisited.class).setup().get(), 2);
+        View started = rowTitled(visited, "Register on QuickLoan\nCredit: 60");
+        assertTrue(text(started, R.id.txt_about).startsWith("T-ID: 9002"));
+        assertEquals(View.VISIBLE, started.findViewById(R.id.cmpTask).getVisibility());
     }
 
     @Test
@@ -109,6 +114,20 @@
         return TestSupport.nextStarted();
     }
 
+    /**
+     * Returns the row whose title reads the given text, so a test does not rest on the order in
+     * which the backend sends the rows.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (title.equals(text(candidate, R.id.txt_title))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
